When a personal plan row cannot be bound, the crash does not say which entry is at fault. A wrong item type gives only a bare cast error, and a description string whose placeholders do not fit gives only a formatter complaint. Both failures should still be thrown as cast and illegal-argument errors, but identify the row or the entry and string involved. Rows that bind today must look the same.

Binding a row can fail in two ways that are hard to trace. onBind takes Any and casts it straight to PersonalPlanEntity, so a wrong item yields the runtime's own message, which names classes but no row. getDescriptionByItemModel passes the capitalised type and a count or duration to context.getString for type_s_sessions or type_s_duration. If a translation of either string has a placeholder that does not fit those arguments, the formatter throws an IllegalFormatException that knows nothing about the string resource or the plan entry. In a list that mixes courses, playlists and other models, that leaves whoever reads the crash guessing.

I want both failures to stay failures. Skipping the row or showing an empty description would hide a broken translation or a wiring mistake, and an unformatted string on a card is no better. So the work is in what the exceptions say. For the item type, an explicit check that throws ClassCastException keeps the kind of error the cast gives now, and it lets the compiler treat item as a PersonalPlanEntity for the rest of the body. The message carries bindingAdapterPosition and the actual class name.

For the descriptions, the three formatted branches differ only in the string and the last argument, so one private helper can do the formatting and hold the single catch. Three separate try blocks would repeat the same message. The helper catches only IllegalFormatException, so a missing resource still surfaces as it does now. It rethrows as IllegalArgumentException, the parent type of the formatter's exception, with the original as the cause. Code that catches the broader type keeps working; a handler for IllegalFormatException itself would no longer match, though I doubt one exists around row binding. The workbook label takes no arguments, so it keeps its plain getString call.

Take an entry of type "guided" whose model is a CBT course, with amountLessons 5. With a sound string, both the present lines and the new ones pass "Guided" and 5 and get the same text. If a translation asks for a number where the type goes, the present lines fail with something like "d != java.lang.String". The new ones report that type_s_sessions cannot be formatted with amount 5, followed by the entry's id, model and type, and keep the formatter's complaint as the cause. Likewise, a String handed to row 3 now gives "Row 3 expects a PersonalPlanEntity but got java.lang.String".

The helper's last parameter is Any?, because it has to take counts and a duration alike, and a null then goes to the formatter just as it would today. The comment on onBind that speaks of the cast has to change too. A test should pin the unchanged text for each model branch, the ClassCastException message for a foreign item, and, with a context whose string has a bad placeholder, the resource name, the entry id and the preserved cause.

@@ -21,6 +21,7 @@
 import com.brirevo.future.meditation.cbt.extension.hideView
 import com.brirevo.future.meditation.cbt.extension.loadImageWithCornersInOriginalSize
 import com.brirevo.future.meditation.cbt.extension.showView
+import java.util.IllegalFormatException
 
 class PersonalPlanAdapter :
     BaseAdapter<PersonalPlanEntity, PersonalPlanAdapter.PersonalPlanViewHolder>(DiffCallback()) {
@@ -47,16 +48,10 @@
             // type "guided" with amountLessons 5 passes "Guided" and 5 to type_s_sessions.
             return when {
                 item.model == SectionModelType.MEDITATION_SLEEP_COURSE_TYPE.typeName || item.model == SectionModelType.CBT_COURSE.typeName -> {
-                    context.getString(
-                        R.string.type_s_sessions,
-                        item.type.replaceFirstChar { it.uppercase() }, item.amountLessons
-                    )
+                    formatDescription(item, context, R.string.type_s_sessions, item.amountLessons)
                 }
                 item.model == SectionModelType.MUSIC_SOUNDSCAPE_PLAYLIST.typeName -> {
-                    context.getString(
-                        R.string.type_s_sessions,
-                        item.type.replaceFirstChar { it.uppercase() }, item.amountAudios
-                    )
+                    formatDescription(item, context, R.string.type_s_sessions, item.amountAudios)
                 }
 
                 item.model == SectionModelType.WORKBOOK.typeName -> {
@@ -64,19 +59,42 @@
                 }
 
                 else -> {
-                    context.getString(
-                        R.string.type_s_duration,
-                        item.type.replaceFirstChar { it.uppercase() }, item.duration
-                    )
+                    formatDescription(item, context, R.string.type_s_duration, item.duration)
                 }
             }
         }
 
         /**
-         * The cast throws if the item is not a PersonalPlanEntity.
+         * The formatter's own exception does not say which string or plan entry was involved, so
+         * it is rethrown with both named.
+         */
+        private fun formatDescription(
+            item: PersonalPlanEntity,
+            context: Context,
+            stringRes: Int,
+            amount: Any?
+        ): String {
+            return try {
+                context.getString(stringRes, item.type.replaceFirstChar { it.uppercase() }, amount)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "Cannot format ${context.resources.getResourceEntryName(stringRes)} with amount $amount " +
+                        "for plan entry id=${item.id}, model=${item.model}, type=${item.type}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Throws a ClassCastException naming the row if the item is not a PersonalPlanEntity.
          */
         override fun onBind(item: Any) {
-            with(item as PersonalPlanEntity) {
+            if (item !is PersonalPlanEntity) {
+                throw ClassCastException(
+                    "Row $bindingAdapterPosition expects a PersonalPlanEntity but got ${item.javaClass.name}"
+                )
+            }
+            with(item) {
                 binding.tvTitle.text = name
                 binding.tvTag.text = goal
 
